When the top web view was created with a context that wraps an activity, such as a themed wrapper, getActivity() returns null even though an activity hosts that view. Protocol handlers that ask for the activity then cannot act on it. The lookup should return the hosting activity in that case too, and still return null when no web view or no activity is behind it.

getActivity() takes the top web view from ProtocolUIManager and tests its context once, with instanceof Activity. If the test passes, that context is returned. If it fails, the method falls through to null. The comment there says as much: null when the context is not itself an Activity. The weakness is that on Android a view's context is often not the activity but a ContextWrapper around it. A dialog normally themes its context this way, a layout with its own theme attribute does the same for its children, and a web view prepared in advance is commonly built on a MutableContextWrapper.

Take a web view whose context is a ContextThemeWrapper with activity A as its base. Today the single instanceof test is false, so the caller gets null although A hosts the view. With the new lookup, the first pass sees a wrapper that is not an Activity and moves to its base. The second pass sees A and returns it. When the context is A directly, the first pass already returns it, which is the same answer as now.

I want to walk the base contexts with getBaseContext() and stop at the first Activity. Activity is itself a ContextWrapper, so the loop can run on that one type and test for Activity inside. Checking before unwrapping matters, because going past an activity to its own base would lose it. The tempting alternative is to fall back on getCurrentActivity(), which the web view protocol class also calls. That one probably answers with whichever activity is in front, and this may not be the one hosting the top web view. Unwrapping keeps the answer tied to the view. I keep the loop inside getActivity(), since nothing else needs it, and the PatchProxy check in front of it stays as it is.

The null cases need care. With no web view registered the method still gives null, now through an early return. A view built on the application context also ends in null: Application is a wrapper but not an Activity, and its base is a plain context, so the loop ends. A wrapper with no base attached gives null from getBaseContext(), and instanceof on null is false, so that ends quietly as well. The existing comment becomes false once wrappers are followed, so it has to be rewritten, and the method should state when null is possible.

Callers do notice one difference: where a wrapped context used to give null, they now get an activity. ProtocolWebViewImp assigns the result to a local variable, and its handling of a non-null activity is probably already the normal path, though that is worth checking. A test should pin down a direct activity, an activity under one and under two wrappers, a wrapper around the application context, and no web view at all.

@@ -9,6 +9,8 @@
 package com.oblatia.framework.ui.protocol;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.RelativeLayout;
 
 import com.quavolix.android.react.manager.VelmefenReactManager;
@@ -39,16 +41,28 @@
         }
     }
 
+    /**
+     * Returns the activity that hosts the top web view, also when the web view was created with a
+     * context that only wraps that activity. The result is null when no web view is registered or
+     * when there is no activity behind its context, as with the application context.
+     */
     public Activity getActivity() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14789, new Class[0], Activity.class);
         if (proxyResult.isSupported) {
             return (Activity) proxyResult.result;
         } else {
             CustomWebView webView = ProtocolUIManager.getInstance().getTopWebView();
-            // The activity comes from the top web view's context, so it is null when no web view
-            // is registered or when that context is not itself an Activity.
-            if (webView != null && webView.getContext() instanceof Activity) {
-                return (Activity) webView.getContext();
+            if (webView == null) {
+                return null;
+            }
+            Context context = webView.getContext();
+            // An Activity is a ContextWrapper too, so each layer is tested before it is unwrapped;
+            // otherwise the loop would step past the activity to its base context.
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
             }
         }
         return null;
